The smooth-scroll manager is harder to follow than it needs to be. The pixel-distance estimate, including its special case for a target that is already the first visible item, sits inline in the scroll entry point next to the code that starts the scroller. The inner scroller also keeps its own copy of the scroll duration, which the manager already holds. I'd like the distance estimate to read as one self-contained step and the duration to have a single owner. Scrolling behaviour must stay exactly as it is today, including timings.

Today `smoothScrollToPosition` does three jobs in one block. It takes the first child of the RecyclerView, estimates the pixel distance to the target, and builds and starts a `SmoothScroller`. The estimate multiplies the position gap by the first child's height. When that product is zero, it reassigns a mutable local to the absolute `getY()` of the child. The mutable `distanceInPixels` and the reassignment inside the `if` make a simple two-case rule look more involved than it is.

The inner `SmoothScroller` takes both the distance and the duration in its constructor and stores each as a `float` field. The duration is always the manager's own `duration` field, passed straight through. `SmoothScroller` is a non-static inner class, and it already reaches into the outer instance for `computeScrollVectorForPosition`. So the copied duration is redundant state: two fields hold the same number, and a reader has to check that they never diverge.

I will move the estimate into a private method that takes the RecyclerView, the first visible child and the target position, and returns an int. With early returns, the rule reads as it is meant: return the height-based gap if it is non-zero, otherwise return how far the child is shifted. `smoothScrollToPosition` then only fetches the child, asks for the estimate, and starts the scroller. In the scroller, I drop the duration parameter and field and read `ScrollingLinearLayoutManager.this.duration` in `calculateTimeForScrolling`. That matches how the class already qualifies its call to the outer `computeScrollVectorForPosition`.

I considered storing a precomputed milliseconds-per-pixel ratio in the scroller instead of the distance. That would be simpler still, but `dx * (duration / distance)` and `duration * (dx / distance)` do not round identically in float. After the int cast, that could shift some step times by a millisecond. Keeping the formula exactly as it is keeps the timings identical. The only arithmetic difference is that the outer `duration` is an `int`. In `duration * proportion` it is promoted to `float`, which is the same value the old `float` field held, so the product is unchanged.

Worked examples show nothing moves. The first visible child is at position 2, the target is 10, and the child height is 100: both versions estimate 800 px. With the caller's duration of 200, a step with dx 80 gives a proportion of 0.1 and about 20 ms, as before. If the target is the first visible item and its `getY()` is -30, the gap product is 0, so both versions fall back to 30 px. A zero-height child also falls back to the `getY()` case in both versions, because the product is zero regardless of the gap.

On edge cases, the null-child failure stays where it was. With no laid-out child, `getChildAt(0)` returns null, and the first use of it, `getHeight()` inside the helper, throws. I'll reword the comment so it no longer claims "the next line" throws. The argument order changes slightly: `recyclerView.getContext()` is now evaluated before the estimate. That call has no side effects, so the exception and its cause are the same. A zero distance still makes `dx / distanceInPixels` infinite or NaN, exactly as today, because the division is untouched.

This leaves the constructor of the manager and its public signature unchanged. `SmoothScroller` is private, so narrowing its constructor affects nobody outside the class. The caller that builds a horizontal manager with a 200 ms duration compiles and behaves as before. The estimate still uses `getHeight()` even for horizontal layouts. That probably deserves its own look, but changing it would alter timings, and this task is explicitly behaviour-preserving, so the helper keeps `getHeight()` and its existing comment. The file header still describes the flow correctly, since `smoothScrollToPosition` still obtains the estimate and the scroller still scales each step by its share.

A test should pin down the estimate's two cases directly. A gap of 8 items at height 100 should give 800. A target equal to the first visible position with `getY()` of -30 should give 30. A test should also pin `calculateTimeForScrolling`: a manager built with 500 and a distance of 800 should return 50 for dx 80. That confirms the duration now read from the outer instance produces the same numbers as the removed copy.

@@ -26,35 +26,40 @@
 	@Override
 	public void smoothScrollToPosition(final RecyclerView recyclerView,
 	                                   final RecyclerView.State state, final int position) {
-		// Requires at least one laid-out child: with none, getChildAt(0) returns null and the next
-		// line throws.
+		// Requires at least one laid-out child: with none, getChildAt(0) returns null and the
+		// distance estimate throws.
 		final View firstVisibleChild = recyclerView.getChildAt(0);
+		final SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(),
+				estimateDistanceInPixels(recyclerView, firstVisibleChild, position));
+		smoothScroller.setTargetPosition(position);
+		startSmoothScroll(smoothScroller);
+	}
+
+	/**
+	 * Estimates how many pixels lie between the first visible child and the target position.
+	 */
+	private int estimateDistanceInPixels(final RecyclerView recyclerView,
+	                                     final View firstVisibleChild, final int position) {
 		final int itemHeight = firstVisibleChild.getHeight();
 		final int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
 		// Assumes every item is as tall as the first visible one. Example: first visible position
 		// 2, target 10, height 100 gives 800 px.
-		int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
-		if (distanceInPixels == 0) {
-			// When the target is already the first visible item, the distance is how far that item
-			// is shifted from the top. For example, a getY of -30 gives 30 px.
-			distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+		final int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
+		if (distanceInPixels != 0) {
+			return distanceInPixels;
 		}
-		final SmoothScroller smoothScroller = new SmoothScroller(
-				recyclerView.getContext(), distanceInPixels, duration);
-		smoothScroller.setTargetPosition(position);
-		startSmoothScroll(smoothScroller);
+		// When the target is already the first visible item, the distance is how far that item
+		// is shifted from the top. For example, a getY of -30 gives 30 px.
+		return (int) Math.abs(firstVisibleChild.getY());
 	}
 
 	private class SmoothScroller extends LinearSmoothScroller {
 
 		private final float distanceInPixels;
-		private final float duration;
 
-		public SmoothScroller(final Context context, final int distanceInPixels,
-		                      final int duration) {
+		public SmoothScroller(final Context context, final int distanceInPixels) {
 			super(context);
 			this.distanceInPixels = distanceInPixels;
-			this.duration = duration;
 		}
 
 		@Override
@@ -68,9 +73,9 @@
 		@Override
 		protected int calculateTimeForScrolling(final int dx) {
 			// dx is divided as a float. Example: duration 500 and distance 800 give 50 ms for a dx
-			// of 80, so the whole 800 px takes about 500 ms.
+			// of 80, so the whole 800 px takes about 500 ms. The duration is the outer manager's.
 			final float proportion = dx / distanceInPixels;
-			return (int) (duration * proportion);
+			return (int) (ScrollingLinearLayoutManager.this.duration * proportion);
 		}
 	}
 }
